The login task cleans up only on the endings it expects. It raises its thread to the highest priority and never lowers it, so whatever runs on that thread next inherits it. An interrupt that arrives during one of its waits is swallowed. If anything other than an RpcException goes wrong, the progress indicator can stay on screen.

However the task ends, the thread should get back the priority and the interrupt it is owed, and no indicator should be left behind. Exceptions must still reach whoever gets them today, and normal, empty-result and RpcException handling should behave as now.

The task borrows two things while it runs: the thread it executes on and the progress indicator of the request. At the moment it never gives back the thread's priority, and it gives back the indicator only on some of its ways out. The comment beside setPriority(10) says outright that the priority stays on the thread after the task ends, and the comment above the try says that anything except an RpcException simply leaves the method. Both are accurate descriptions of a gap, not of something a caller would want.

The priority is the clearest case. Suppose the thread arrives with priority 5. Under the present lines it goes to 10 and is still 10 when the method returns, so unrelated work that follows on that thread competes at the highest level. With the new lines I read the priority before the try, raise it as today, and set it back to 5 in a finally block. A thread that already arrives with 10 sees no difference.

The interrupt is less visible. Both waits catch Exception around Thread.sleep and log it. Sleep clears the thread's interrupt status when it throws, so after the catch nobody can tell that the thread was interrupted. For a synchronous request the thread probably belongs to the caller, who may well depend on that status to stop its own work.

The obvious repair is to call interrupt() right inside each catch, but that would change what the user sees. The task can wait twice: once to fill up rpcDuration and once for 500 ms while the verify-success indicator is shown. If the status were set again after the first wait, the second sleep would throw at once and the indicator would vanish immediately. So I remember the interrupt in a local variable and put it back on the thread only at the end.

Take rpcDuration 800 and a cost of 300, which gives a first wait of 500 ms, and an interrupt 100 ms into it. Today the wait ends early, checkForceUpdate runs next, and the interrupt is gone for good. With the new lines the wait ends just as early, checkForceUpdate still runs with a clean status, a later 500 ms wait is still served in full, and the thread is marked interrupted when the task finishes. If neither wait is interrupted, nothing is set.

The two waits then need the same small piece of behaviour, so I give them one helper that sleeps and reports whether it was cut short. It keeps the existing warning log. I narrow the catch to InterruptedException, because the first wait is entered only when cost is below rpcDuration and the second uses a fixed 500, so a negative duration cannot occur.

The indicator is the part a user would notice. On an empty result the task picks what to close from the progress mode: 2 means the verify progress, 3 the activity UI helper progress, anything else the plain one. Nothing comparable happens when, say, an IllegalStateException comes out of checkForceUpdate with progress 2. The exception leaves the method, no response task is posted, and the verify progress has nobody left to close it. After the change the verify progress is closed first and the same IllegalStateException then goes on its way.

I consider a second catch clause for RuntimeException that closes the indicator and rethrows. It would miss errors, and it would also miss an exception thrown by a callback while an RpcException is being handled, since a sibling catch does not cover that. A finally block covers both, and it is where the priority and the interrupt have to be restored anyway, so all the cleanup sits in one spot.

A finally block also runs on the good endings, so it has to know when the indicator is no longer the task's concern. That is what progressSettled records. It turns true once the empty-result branch has closed the indicator, once the confirmation or the response task has been posted, and once the RpcException handling has reached its last step. Closing unconditionally would take the indicator away from the posted tasks, which probably manage it themselves on the main looper.

The synchronous RpcException deserves care. The existing comment says such a request gets the exception before any UI cleanup, and I keep that contract by setting progressSettled from isSync on entry to the catch. For an asynchronous request the variable starts false there, so if one of the callbacks throws halfway, the finally block still closes the indicator for the mode. In that rare case an indicator may be dismissed a second time, which is probably harmless, and any exception from it is caught.

Closing from a finally block carries its own risk: an exception thrown there replaces the one already travelling out. The leftover path therefore catches and logs exceptions from the dismissal, in the manner the RpcException branch already uses around its last dismissProgress. The mode selection itself moves into a helper shared with the empty-result branch, so the two cannot drift apart. I leave the selection in the RpcException branch alone, because its treatment of mode 3 is deliberately different and the RpcException behaviour is meant to stay.

I do not call any login error callback for an unexpected exception. The exception still reaches whoever receives it today, and turning it into an ordinary login error as well would be a new outcome that could hide a programming mistake. The new helpers are private and called only from inside the existing changeQuickRedirect check, so I do not give them redirect numbers of their own.

One limit remains. The task raises the priority through Thread.setPriority, and I restore it through the same call with the value from getPriority. If the executor has tuned its threads through the platform's Process class, the native value may not come back exactly, though the thread will no longer sit at 10. I think matching the mechanism already used here is right, and whether the executor does such tuning still has to be checked.

A test should run the task on a thread with priority 5 and assert 5 afterwards for a normal result, an empty result, a synchronous RpcException and an unexpected exception. It should check that the unexpected exception arrives as the same object with the right indicator closed for modes 2, 3 and any other, and that a synchronous RpcException closes nothing. A last case interrupts the first wait and asserts that the thread is interrupted at the end while the success indicator still gets its 500 ms.

@@ -5,7 +5,9 @@
  * result is recorded, padded to a minimum duration, checked for forced update and trust storage,
  * and then handed to the main looper as UnifyLoginService$3$1 or UnifyLoginService$3$2.
  * RpcException is rethrown for synchronous requests and otherwise turned into error callbacks and
- * progress dismissal.
+ * progress dismissal. Anything else that is thrown still leaves the task, but the progress
+ * indicator of the request is closed first. However the task ends, the running thread gets back the
+ * priority it came with and any interrupt that arrived during one of the waits.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -63,14 +65,22 @@
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             AliUserLog.d("new_login_tag_unify_service", "login ing...");
+            Thread loginThread = Thread.currentThread();
+            int priorityBefore = loginThread.getPriority();
+            // Set when one of the waits below is interrupted. The interrupt goes back on the thread
+            // only at the very end, so an interrupted first wait does not cut the second one short.
+            boolean interrupted = false;
+            // Turns true once the indicator is closed, or once a posted task or the synchronous
+            // caller is in charge of it; until then the finally block has to close it.
+            boolean progressSettled = false;
             // Only RpcException is caught; any other exception from the RPC or the callbacks
-            // leaves this method.
+            // leaves this method after the finally block has cleaned up.
             try {
                 UnifyLoginRes unifyLoginRes;
                 long start = SystemClock.elapsedRealtime();
-                // Raises the running thread to Thread.MAX_PRIORITY (10); the priority stays on
-                // that thread after the task ends.
-                Thread.currentThread().setPriority(10);
+                // Raises the running thread to Thread.MAX_PRIORITY (10) for the length of the task;
+                // the finally block puts the earlier priority back.
+                loginThread.setPriority(10);
                 // With isSkipRequest the preset loginRes is used as is and no RPC is made or bio
                 // parameters added; it may be null, which then takes the error path below.
                 if (val$request.isSkipRequest) {
@@ -83,15 +93,8 @@
                 }
                 if (unifyLoginRes == null) {
                     AliUserLog.d("new_login_tag_unify_service", "login ing... unifyLoginRes is null");
-                    // Progress mode picks which indicator to close: 2 the verify progress, 3 the
-                    // activity UI helper progress, anything else the plain progress.
-                    if (val$request.progress == 2) {
-                        UnifyLoginService.access$200(this$0).dismissVerifyProgress();
-                    } else if (val$request.progress == 3) {
-                        UnifyLoginService.access$200(this$0).getActivityUIHelper().dismissProgress();
-                    } else {
-                        UnifyLoginService.access$200(this$0).dismissProgress();
-                    }
+                    closeRequestProgress();
+                    progressSettled = true;
                     UnifyLoginService.access$200(this$0).toast(ALULanguageManager.getInstance().localizedStringForKey("aliuser_system_error_try_later", ResourceUtil.getString(R.string.system_error_try_later), new Object[0]));
                     UnifyLoginService.access$200(this$0).onLoginError(val$request.loginParam, null);
                     return;
@@ -104,11 +107,7 @@
                 // reply still waits out rpcDuration.
                 long cost = SystemClock.elapsedRealtime() - start;
                 if (val$request.rpcDuration > 0 && cost < val$request.rpcDuration) {
-                    try {
-                        Thread.sleep(val$request.rpcDuration - cost);
-                    } catch (Exception e) {
-                        AliUserLog.w("new_login_tag_unify_service", e);
-                    }
+                    interrupted |= waitInterrupted(val$request.rpcDuration - cost);
                 }
                 // Force-update and trust checks run for every non-null result, success or not.
                 this$0.checkForceUpdate(unifyLoginRes);
@@ -128,6 +127,8 @@
                         // proxy; both posting sites follow this order.
                         DexAOPEntry.java_lang_Runnable_newInstance_Created(confirmTask);
                         DexAOPEntry.hanlerPostProxy(handler, confirmTask);
+                        // From here on the indicator is up to the confirmation task.
+                        progressSettled = true;
                         return;
                     }
                 }
@@ -147,9 +148,7 @@
                         // On success the verify-success indicator stays up for 500 ms on this
                         // thread; the finally block closes it even if the sleep is interrupted.
                         try {
-                            Thread.sleep(500L);
-                        } catch (Exception e2) {
-                            AliUserLog.w("new_login_tag_unify_service", e2);
+                            interrupted |= waitInterrupted(500L);
                         } finally {
                             UnifyLoginService.access$200(this$0).dismissVerifySuccessProgress();
                         }
@@ -161,7 +160,12 @@
                 UnifyLoginService$3$2 responseTask = new UnifyLoginService$3$2(this, unifyLoginRes);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(responseTask);
                 DexAOPEntry.hanlerPostProxy(handler2, responseTask);
+                // From here on the indicator is up to the response task.
+                progressSettled = true;
             } catch (RpcException rpc) {
+                // A synchronous caller takes over the indicator together with the exception. In the
+                // other case it stays unsettled until the callbacks below have come through.
+                progressSettled = val$request.isSync;
                 AliUserLog.e("new_login_tag_unify_service", "login.. isSync:" + val$request.isSync + " e:" + rpc);
                 // A synchronous request gets the exception rethrown to the caller before any UI
                 // cleanup.
@@ -181,6 +185,7 @@
                 // _access$400 returns false guards that call and logs a failure instead of
                 // throwing.
                 boolean rpcExceptionAlreadyProcess = UnifyLoginService._access$400(this$0);
+                progressSettled = true;
                 if (rpcExceptionAlreadyProcess) {
                     UnifyLoginService.access$200(this$0).getActivityUIHelper().dismissProgress();
                     return;
@@ -190,7 +195,56 @@
                 } catch (Exception e3) {
                     AliUserLog.e("new_login_tag_unify_service", "login.. throw Exception on dismissProgress:" + e3);
                 }
+            } finally {
+                loginThread.setPriority(priorityBefore);
+                if (!progressSettled) {
+                    closeLeftoverProgress();
+                }
+                // Last, so that nothing above runs with the interrupt already set again.
+                if (interrupted) {
+                    loginThread.interrupt();
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the progress mode of the request: 2 the verify progress,
+     * 3 the activity UI helper progress, anything else the plain progress.
+     */
+    private void closeRequestProgress() {
+        if (val$request.progress == 2) {
+            UnifyLoginService.access$200(this$0).dismissVerifyProgress();
+        } else if (val$request.progress == 3) {
+            UnifyLoginService.access$200(this$0).getActivityUIHelper().dismissProgress();
+        } else {
+            UnifyLoginService.access$200(this$0).dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the indicator when the task is being left by something it does not handle. An exception
+     * from the closing itself is only logged, so it does not replace the one on its way out.
+     */
+    private void closeLeftoverProgress() {
+        try {
+            closeRequestProgress();
+        } catch (Exception e) {
+            AliUserLog.e("new_login_tag_unify_service", "login.. throw Exception on closing leftover progress:" + e);
+        }
+    }
+
+    /**
+     * Sleeps on the running thread and tells whether an interrupt ended the wait early. The sleep
+     * clears the interrupt status, so the caller has to restore it when the task is over.
+     */
+    private boolean waitInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            AliUserLog.w("new_login_tag_unify_service", e);
+            return true;
         }
     }
 
